When several new achievements arrive together, their notification shows only one generic text, so players cannot tell what they unlocked. Allow whoever sets up the notifications to have a batch also list a limited number of achievement names. Without that choice, notifications must stay as they are.

In `buildNotification`, a `toShow` list with one achievement gives a view whose body is `displayName()` and whose title is the single-title string. Any larger list falls into the `else` branch, which sets only `body`, to `achievement_notification_batched_title`. The names are already at hand in `toShow`, but this branch never reads them, and the constructor takes only `repo` and `store`, so nobody can ask for them.

I add a third constructor parameter, `batchedNamesLimit`, with a default of 0. Code that builds `AchievementNotifications` with two positional arguments, as the popup test does, keeps compiling and keeps the generic text. Always listing the names would be simpler, but it would change every existing batched popup. A plain on/off flag would leave the body unbounded, and a long batch probably does not fit a popup, so a count serves better. When names are listed, the generic text moves to `title`, which mirrors the single case, where the name is the body under a title.

Take three achievements named A, B and C. Today the body is the batched text and `title` is not set. With a limit of 2, the title becomes the batched text and the body becomes "A, B, ...", because `joinToString` appends its default truncation marker once the limit is exceeded. With a limit of 3 the body is "A, B, C". With the default of 0 the result is the same as today. `joinToString` treats a negative limit as unlimited, so I only list names when the limit is above 0, and a negative value behaves like 0.

The limit affects only the text. `pending[key]` still receives the whole of `toShow`, so achievements whose names are cut off remain part of the stored batch. The comment above the branches has to describe the new case too. Tests should pin down the default, a limit below the batch size, a limit equal to it, and a single achievement with a positive limit, which must keep its own title and body.

@@ -28,7 +28,12 @@
 
 internal class AchievementNotifications(
     private val repo: AchievementsRepo,
-    private val store: AchievementEventReporter
+    private val store: AchievementEventReporter,
+    /**
+     * How many achievement names a batched notification lists before cutting the list short. With
+     * 0 or less it lists none and shows only the batched text.
+     */
+    private val batchedNamesLimit: Int = 0
 ) : NotificationProvider {
 
     /**
@@ -78,12 +83,19 @@
         pending[key] = toShow
         return AchievementNotificationView(context).apply {
             // A single achievement gets its name as the body under the single title; two or more
-            // set only the body, to the batched text.
+            // set only the body, to the batched text. If names are to be listed, the batched text
+            // becomes the title and the names fill the body.
             if (toShow.size == 1) {
                 body = toShow[0].displayName()
                 title = context.resources.getString(R.string.achievement_notification_single_title)
             } else {
-                body = context.resources.getString(R.string.achievement_notification_batched_title)
+                val batchedText = context.resources.getString(R.string.achievement_notification_batched_title)
+                if (batchedNamesLimit > 0) {
+                    title = batchedText
+                    body = toShow.joinToString(limit = batchedNamesLimit) { it.displayName() }
+                } else {
+                    body = batchedText
+                }
             }
         }
     }
